The stored basic text call can only be re-run through the generic two-argument `invoke(Object, Object)`. A caller that already holds a `Composer` has to box a throwaway `Integer` that is never read. It also has to hand the `Composer` over as a plain `Object`, so nothing checks its type until the call is made. I want a typed way to re-run the stored call: `replay(Composer)`. It should behave exactly like `invoke` does today. `invoke` itself must keep working for existing function-style callers, and the class comments should describe both ways in.

Today the class is a frozen call. The constructor stores sixteen values, and `invoke(Object obj, Object obj2)` re-issues them to `BasicTextKt.c`. `invoke` first unboxes `obj2` as an `Integer` and throws the value away. It then copies every field other than the two flag words into a local. It passes `changed | 1` and `defaultMask` through `RecomposeScopeImplKt.a`. Finally it hands everything to `BasicTextKt.c`, with `(Composer) obj` in the slot before the two processed flag words, and returns `Unit.INSTANCE`. The only entry point is the `Function2` one, with two untyped arguments and an untyped result.

The gap is this. The work the class does needs exactly one input, the `Composer`, yet the way in asks for two `Object`s. The second must be an `Integer`: if it is null or of another type, the unboxing fails before anything else happens. Yet its value has no effect. Code that wants to re-run the stored text call directly has two options. It can write `invoke(composer, 0)` with a meaningless zero, or it can cast the whole object to the raw `Function2`. In both cases the compiler cannot tell that the first argument must be a `Composer`. The mistake only surfaces as a `ClassCastException` deep inside the call. The result is also always `Unit.INSTANCE`, which a direct caller has no use for.

What I want is a public `replay(Composer composer)` that does the real work and returns nothing. `invoke` becomes a thin adapter over it. The name is one callers will have to use, so it goes in the task as well. `invoke` keeps its exact signature, its unboxing of `obj2`, and its `Unit.INSTANCE` result. Anything that treats the object as a `Function2` sees the same behaviour.

I considered other shapes and rejected them. One is making the class implement a parameterised `Function2` with `Composer` and `Integer` type arguments. That would make `invoke` typed, but it would still force the dummy `Integer` on direct callers. It would also change the declared signature of the public `invoke`, which is more than the task needs. Another is a static helper that takes all sixteen values plus a `Composer`. That would duplicate the positional argument list in a second place. The comment above the `BasicTextKt.c` call already warns that this order must match exactly, so one copy of that list is the right number. Moving the existing body into `replay` keeps the single copy. It also means the local-variable prologue and the two `RecomposeScopeImplKt.a` calls carry over untouched; only the method head and the `Composer` argument change.

Inside the body the only real change is the `Composer` slot, which now receives the typed `composer` parameter instead of `(Composer) obj`. The local named `modifier` still shadows the field through `this.modifier`, and `selectionController` does the same. Both were already written that way and remain valid in the new method. The trailing `return Unit.INSTANCE;` moves up into `invoke`, since `replay` is `void`.

One small ordering difference is worth stating. Before, `invoke` evaluated the two `RecomposeScopeImplKt.a` calls before the cast of `obj` to `Composer` took effect at the `BasicTextKt.c` call. Now `invoke` casts `obj` on its way into `replay`, so a wrong first argument fails before the flag words are processed. The exception type and the outcome stay the same: a `ClassCastException` with nothing drawn. `RecomposeScopeImplKt.a` is probably a pure flag transform, so no observable work is skipped.

The comments have to follow the code. The header currently says that `invoke` reads the fields back and passes them, with the `Composer` it receives as its first argument, to `BasicTextKt.c`. After the change, `replay` does that, and `invoke` only casts and forwards. The Javadoc on `changed` says `invoke` ORs 1 into it. That becomes false, because the OR now happens in `replay`, so it has to name `replay`. The note on `defaultMask` only says the word goes to `RecomposeScopeImplKt.a` as is, which stays true, so I leave it alone.

Here are two concrete cases with a stored `changed` of 4 and a `defaultMask` of 0. First, `invoke(composer, Integer.valueOf(7))`. Today it unboxes 7 and ignores it, computes `RecomposeScopeImplKt.a(5)` and `RecomposeScopeImplKt.a(0)`, calls `BasicTextKt.c` with those and `composer`, and returns `Unit.INSTANCE`. After the change it unboxes 7, calls `replay(composer)`, which computes the same two values from 5 and 0 and makes the same call, and then returns `Unit.INSTANCE`. Second, `replay(composer)` called directly makes that identical `BasicTextKt.c` call with no boxed integer involved and no return value. If someone calls `invoke(composer, null)`, the unboxing still throws a `NullPointerException` first, exactly as it does now.

A test should pin down three things. `replay` and `invoke` must produce the same `BasicTextKt.c` call for the same stored fields. This can be checked by recording the arguments through a fake or a composition test: the 17 positional values, with the `Composer` first of the three trailing arguments. `invoke` must still return `Unit.INSTANCE`. And `invoke` must still reject a non-`Integer` second argument. A case with `changed` set to 4 confirms that the value reaching `RecomposeScopeImplKt.a` is 5 through both paths. Another case confirms that `defaultMask` arrives without the extra bit.

No other part of the class needs to move. The constructor, the public fields and their names, and the `Function2` declaration all stay as they are. Existing code that builds these objects and passes them on as two-argument functions keeps compiling and keeps behaving the same.

@@ -1,8 +1,9 @@
 /*
- * Stores every argument of one basic text call so that the call can be re-run later as a
- * two-argument function. The constructor only assigns fields. When invoke runs, it reads the
- * fields back unchanged and passes them, with the Composer it receives as its first argument, to
- * BasicTextKt.c. The second argument is unboxed as an Integer, but its value is not used.
+ * Stores every argument of one basic text call so that the call can be re-run later, either as a
+ * two-argument function or directly through replay with a Composer. The constructor only assigns
+ * fields. When replay runs, it reads the fields back unchanged and passes them, with the Composer
+ * it receives, to BasicTextKt.c. invoke casts its first argument to Composer and hands it to
+ * replay; its second argument is unboxed as an Integer, but its value is not used.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
     public final Function1 onTextChange;
     public final TextAutoSize autoSize;
     /**
-     * Flag word from the caller. invoke ORs 1 into it before passing it to RecomposeScopeImplKt.a,
+     * Flag word from the caller. replay ORs 1 into it before passing it to RecomposeScopeImplKt.a,
      * so a stored 4 becomes 5 at that point.
      */
     public final int changed;
@@ -69,6 +70,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
+        replay((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs the stored call with the given Composer, without the boxed second argument that the
+     * two-argument function form needs. Every field is passed to BasicTextKt.c unchanged, except
+     * the two flag words, which go through RecomposeScopeImplKt.a first as their field comments
+     * describe.
+     */
+    public final void replay(Composer composer) {
         TextAutoSize textAutoSize = autoSize;
         Modifier modifier = this.modifier;
         AnnotatedString annotatedString = text;
@@ -87,7 +99,6 @@
         int a2 = RecomposeScopeImplKt.a(defaultMask);
         // The arguments are positional, so their order must match the parameters of BasicTextKt.c,
         // with the two processed flag words last.
-        BasicTextKt.c(modifier, annotatedString, function1, z, map, textStyle, i, z2, i2, i3, resolver, selectionController, function12, textAutoSize, (Composer) obj, a, a2);
-        return Unit.INSTANCE;
+        BasicTextKt.c(modifier, annotatedString, function1, z, map, textStyle, i, z2, i2, i3, resolver, selectionController, function12, textAutoSize, composer, a, a2);
     }
 }
